The app suggestion list refreshes every row on every change. Expanding or collapsing rebinds all visible rows instead of just adding or removing the extra ones. Flipping the first-row highlight does the same, although only the first row's background depends on it. Replacing the suggestions means clearing and refilling the live list, then refreshing everything. That makes the list flash on each search update and gives it no insert, remove or move animations.

Expanding and collapsing should touch only the rows past the collapsed limit. The highlight should refresh only the first row's background. Callers also need a way to hand over a new suggestion list so that only the rows that really differ get updated. Editing the list in place must keep working as it does now.

The adapter shows at most four apps collapsed and eight expanded, taken from a raw list that callers edit through getApps. Both toggleExpanded and setHighlightFirst go through notifyDataSetChanged. toggleExpanded flips the flag and calls it. setHighlightFirst stores the flag and calls it. Callers such as Home clear the live list, add apps back one by one and then, probably, call a notify method themselves. For RecyclerView a full data-set change means no item animations and a rebind of every attached holder. Each rebind calls appIcon.setApp and setText, and row 0 also has its background reset.

This costs most when the search box drives the list, because the whole block of suggestions flashes on each refresh. It is also wasteful for the two flags. Going from collapsed to expanded with ten apps moves getItemCount from 4 to 8. Rows 0 to 3 are unchanged, yet all eight rows get bound. With three apps the count stays at 3 both ways, and all three rows still get rebound for nothing.

For expansion I read getItemCount before and after flipping expanded and notify only the difference. When the count grows, I call notifyItemRangeInserted at the old count for the number of new rows. When it shrinks, I call notifyItemRangeRemoved at the new count for the number of rows that went away. With ten apps, expanding gives an insertion of 4 rows at position 4, and collapsing gives a removal of 4 rows at position 4. With three apps both counts are 3, so nothing is notified, which matches what is actually on screen. With six apps, expanding inserts 2 rows at position 4.

I also pull the two limits into named constants and route getItemCount through a small helper. The numbers 4 and 8 then appear once, and the comment about capping stays next to the code it describes. The behaviour of getItemCount itself does not change: the minimum of the list size and 8 when expanded, and of the size and 4 otherwise.

For the highlight, onBindViewHolder shows that only row 0 cares about highlightFirst. When highlightFirst is false, row 0 gets the iOS or Android open-app drawable. Every other case clears the background. So setHighlightFirst only needs notifyItemChanged(0), and only when there is at least one visible row. Even a targeted change would still rebind the icon and label of row 0 unless I pass a payload. So I add a private marker object as a highlight payload. I also override the payload-aware onBindViewHolder. It applies the background alone when every payload is that marker, and falls back to the full two-argument bind otherwise. The background logic moves into a private helper so that the full bind and the partial bind share it exactly, including the theme choice and the reset to null on recycled holders.

The adapter extends RecyclerView.Adapter raw, so its inherited members are seen with erased signatures. The payload overload therefore has to take a raw List, not List<Object>. A parameterised list would clash with the erased method instead of overriding it. That means importing java.util.List alongside ArrayList.

For replacing the list, DiffUtil is the tool the RecyclerView library already provides, so I add a replacement method built on it. It keeps the same ArrayList instance: it clears it and adds the new apps. getApps therefore keeps returning the live list that Home and the tests mutate, and every existing caller behaves as before. The method first copies its argument. A caller may hand in the live list itself, and clearing apps would then empty the argument before anything was added back. It snapshots the currently visible apps before the swap and the newly visible slice after it. The diff runs over these windows, not the full lists, because the adapter only reports getItemCount rows. A change beyond row 4 or row 8 means nothing to RecyclerView.

I treat two rows as the same item when their package names are equal. That is the key the click handler already uses for trackLaunch. The comparison goes through Object.equals with a null check, so nothing rests on the exact type getPackageName returns. Rows count as having the same contents only when they hold the same App object. A new object for the same package therefore gets a change notification and a full rebind, which is always safe because the icon view keeps a reference to the App it was given. Two launchers from one package would match as the same item and then differ in contents. DiffUtil copes with that, because it only turns the pair into a change.

Moves raise one subtlety. DiffUtil dispatches a move without rebinding the holder, so the app that used to be first would carry the open-app background to its new position. The app that arrives at row 0 would show none. After dispatching, I send a highlight-only range change over all visible rows. There are at most eight, and the payload path touches only the background, so this is cheap and it puts the drawable back on whatever now sits at row 0. For example, take a collapsed list showing A, B, C, D that is replaced by B, C, D, E, F. The visible window becomes B, C, D, E. The diff removes A at 0 and inserts E at 3, and the payload pass then gives B the open-app background. Under the present code the same replacement, done by clearing and re-adding, rebinds all four rows with no animation.

The targeted notifications have one edge. They compare counts computed from the current list, so a caller who edits the list in place must still notify before toggling expansion or calling the replacement method. Otherwise the counts RecyclerView holds and the ones the adapter computes drift apart. The full refresh used to hide such a gap. The getApps comment already says callers must notify themselves, and I extend it to spell out this ordering and to point at the replacement method as the way to avoid it. Home probably notifies right after its clear and add calls, but that still has to be checked. setListener still resets expanded from Settings without notifying. It runs right after construction, before any rows are bound, so I leave it alone.

Nothing a caller reads changes. getApps returns the same object. getItemCount returns the same numbers. toggleExpanded still returns the new state. The click and long-press handlers are untouched. The class comment that says both flags rebind every row becomes false, so I rewrite it to describe the targeted refreshes and the replacement path.

A test should pin down the following. With ten apps, toggling produces one range insertion at 4 of size 4, and toggling back produces a removal of the same range. With three apps no structural event fires. setHighlightFirst produces a single change at position 0 carrying the highlight payload, and none on an empty adapter. Replacing A, B, C, D with B, C, D, E yields a removal at 0 and an insertion at 3, followed by a highlight-payload range change over four rows. After the replacement, getApps still returns the same instance holding the new contents. Passing getApps itself to the replacement method leaves the list unchanged instead of emptying it. A test could also check that a payload-only bind leaves the label text alone but still sets or clears the container background.

@@ -2,8 +2,9 @@
  * Shows the first few apps of a list that callers fill through getApps: four rows when collapsed,
  * eight when expanded. A tap opens the app, records the launch with the usage tracker and then
  * notifies the AppClickListener. A long press prepares Home, shows the item menu over the row, and
- * restores Home once the menu returns a result. Changing highlightFirst or expanded rebinds every
- * row.
+ * restores Home once the menu returns a result. Toggling expanded inserts or removes only the rows
+ * past the collapsed limit, changing highlightFirst refreshes only the first row's background, and
+ * setApps replaces the list while notifying just the visible rows that differ.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.benny.openlauncher.Application;
@@ -25,12 +27,20 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.AppLaunchHelper;
 import util.ItemMenuHelper;
 import util.Settings;
 
 public class AppSuggestionAdapter extends RecyclerView.Adapter {
+
+    private static final int COLLAPSED_LIMIT = 4;
+    private static final int EXPANDED_LIMIT = 8;
+    /**
+     * Marks a change that only affects the open-app background, so icon and label are not rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     /**
@@ -46,22 +56,83 @@
     }
 
     public boolean toggleExpanded() {
+        int oldCount = getItemCount();
         expanded = !expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Rows below the collapsed limit stay as they are; only the extra rows come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
 
         return expanded;
     }
 
     /**
-     * Returns the live list, so callers edit it in place and must call a notify method themselves.
+     * Returns the live list, so callers edit it in place and must call a notify method themselves,
+     * before toggling expanded or calling setApps. setApps avoids this by notifying for the caller.
      */
     public ArrayList getApps() {
         return apps;
     }
 
+    /**
+     * Replaces the list with a copy of newApps and notifies only the visible rows that were removed,
+     * inserted, moved or changed. Passing the live list from getApps is allowed.
+     */
+    public void setApps(List<App> newApps) {
+        final List<App> replacement = new ArrayList<>(newApps);
+        final List<App> oldVisible = new ArrayList<>();
+        int oldCount = getItemCount();
+        for (int i = 0; i < oldCount; i++) {
+            oldVisible.add((App) apps.get(i));
+        }
+
+        apps.clear();
+        apps.addAll(replacement);
+
+        final List<App> newVisible = new ArrayList<>(replacement.subList(0, getItemCount()));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows stand for the same app when they launch the same package.
+                Object oldPackage = oldVisible.get(oldItemPosition).getPackageName();
+                return oldPackage != null && oldPackage.equals(newVisible.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVisible.get(oldItemPosition) == newVisible.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // Moves are dispatched without a rebind, so row 0's background may belong to the previous
+        // first app. A highlight-only refresh of the visible rows puts it back on the new first row.
+        if (!newVisible.isEmpty()) {
+            notifyItemRangeChanged(0, newVisible.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
-        notifyDataSetChanged();
+        // Only row 0 depends on highlightFirst, so only its background is refreshed.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -71,13 +142,13 @@
 
     @Override
     public int getItemCount() {
-        if (expanded) {
-            // Caps the row count. With 10 apps, 8 rows show expanded and 4 collapsed. With 3 apps,
-            // 3 rows show either way.
-            return Math.min(apps.size(), 8);
-        }
-
-        return Math.min(apps.size(), 4);
+        return visibleCount(expanded);
+    }
+
+    private int visibleCount(boolean expandedState) {
+        // Caps the row count. With 10 apps, 8 rows show expanded and 4 collapsed. With 3 apps,
+        // 3 rows show either way.
+        return Math.min(apps.size(), expandedState ? EXPANDED_LIMIT : COLLAPSED_LIMIT);
     }
 
     public void setListener(AppClickListener listener) {
@@ -95,6 +166,30 @@
         itemHolder.binding.appIcon.setApp(item);
         itemHolder.binding.tvLabel.setText(item.getLabel());
 
+        bindHighlight(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only highlight payloads touches the background alone, so icons and
+        // labels do not flicker when the first row changes.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindHighlight((AppSuggestionViewHolder) holder, position);
+    }
+
+    private void bindHighlight(AppSuggestionViewHolder itemHolder, int position) {
         // Only row 0 gets the open-app background, and only while highlightFirst is false. The
         // drawable is the iOS one or the Android one, per the app theme. Every other row clears
         // its background because holders are recycled.
